On the numeric keypad lock, the right code does nothing by itself. After typing every digit, the user still has to press Go before the gallery opens. The pattern lock opens as soon as the pattern matches, so the keypad feels slow next to it.

The keypad should open the main screen the moment the typed code equals the saved password. It should still be possible to keep the old behaviour: another screen can store the boolean setting "quickunlock" as false.

Wrong codes, the Go button, the wrong-password counter and the text and pattern locks must behave as they do today.

When the saved type is neither "0" nor "2", onCreate shows the keypad. The only thing it does in that branch is set the enter_pass background on tv. The typed digits sit in edt, and the only place they are compared with the saved "password" preference is onClick, when the view id is R.id.btngo. So a correct code stays in the field until Go is pressed. The pattern lock has no such step, because LockPatternActivity returns RESULT_OK and onActivityResult opens the main screen at once. The keypad needs a trigger that fires as the text changes, not only on the button.

The obvious hook is a TextWatcher on edt. The digit buttons are handled by SetPassword through super.onClick, and they probably write into edt. Watching edt itself catches every way the text can change without my needing to know how the parent class builds the code. Overriding the digit branch of onClick would mean guessing at SetPassword's internals and duplicating them, so I avoid that. The watcher goes in a field and does its work in afterTextChanged. It is registered only in the keypad branch of onCreate, so the text and pattern paths never see it.

The comparison should be identical for the button and the watcher. I move it into a small matchesPassword helper. Both callers trim as onClick already does, and it requires a non-empty code and then compares with preferences.getString("password", null). onClick then asks matchesPassword(txt) instead of doing the equals itself.

Its earlier length check still runs first, so an empty field still toasts "Enter Password". A wrong code still increments count, toasts "Wrong Password", clears edt, and sends the user to AskQuestion at five or more.

The non-empty requirement matters mainly for the watcher. onClick clears the field with edt.setText("") after a wrong code, and that fires afterTextChanged with an empty string. If the saved password were somehow an empty string, an empty field would otherwise count as a match and unlock. With the guard, an empty code never matches. A missing password returns null, and equals then gives false.

Opening the main screen can now be reached twice. Once the watcher has started SlideMenuWithActivityGroup and called finish(), the activity may still take a tap on Go or another digit before it goes away. Either would start the main screen a second time. I add an unlocked flag that openMainScreen sets and checks, so the second call returns early. The pattern path also goes through openMainScreen, and for it the flag changes nothing, because it is called at most once there.

The option is read with preferences.getBoolean("quickunlock", true) in the same default preferences as the other keys. It defaults to true, so the feature is on without anyone writing the key. A settings screen can turn it off by storing false, and then only Go unlocks, exactly as now. Nothing existing is renamed, and no stored key changes meaning. The class comment describes the keypad, so it should say that a matching code unlocks without Go unless the setting is false.

Two examples. Say the saved password is "4821" and the type is "1". Today, typing 4, 8, 2, 1 leaves "4821" in the field and nothing happens until Go. With the watcher, the fourth digit makes the text "4821", matchesPassword returns true, and the main screen opens while the keypad screen finishes. Now say the user types "4822". Neither version unlocks on typing, and pressing Go shows "Wrong Password", raises count by one and clears the field, just as before. Typing a longer code such as "48215" can't happen after a match, since the activity has already unlocked at "4821".

The TextWatcher parameters named count shadow the inherited count field inside the anonymous class. Nothing there touches the counter, so the shadowing is harmless. I keep the usual parameter names so the class reads like any other watcher. The new imports are android.text.Editable and android.text.TextWatcher. addTextChangedListener is on TextView, so it works whether edt is an EditText or a plain TextView.

A Robolectric test can build Starter the same way the existing test host does, by setting the class name on the intent. It should set "com.allyzone.firstRun" to true, "type" to "1" and "password" to "4821". It then checks three things. Setting edt to "4821" starts SlideMenuWithActivityGroup and leaves the activity finishing. Setting "482" starts nothing. With "quickunlock" stored as false, "4821" starts nothing until btngo is clicked. A further case: a wrong code followed by Go still leaves edt empty and does not unlock.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,12 +18,32 @@
 /**
  * The launcher. It makes the locked store; a first run sets a password; later starts ask for the lock of the saved type:
  * "0" text (TextPassword), "2" pattern (LockPatternActivity), else the numeric keypad of this
- * screen, which SetPassword builds.
+ * screen, which SetPassword builds. Unless the "quickunlock" setting is false, the keypad opens the
+ * main screen as soon as the typed code matches, without waiting for Go.
  */
 public class Starter extends SetPassword {
 
 	private static final int REQ_COMPARE_PATTERN = 1;
 	SharedPreferences preferences;
+	private boolean unlocked;
+
+	/** Opens the main screen as soon as the keypad code matches the saved password. */
+	private final TextWatcher quickUnlock = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (matchesPassword(s.toString().trim())) {
+				openMainScreen();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,9 @@
 			startActivityForResult(pattern, REQ_COMPARE_PATTERN);
 		} else {
 			tv.setBackgroundResource(R.drawable.enter_pass);
+			if (preferences.getBoolean("quickunlock", true)) {
+				edt.addTextChangedListener(quickUnlock);
+			}
 		}
 	}
 
@@ -55,7 +80,7 @@
 		String txt = edt.getText().toString().trim();
 		if (txt.length() == 0) {
 			Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT).show();
-		} else if (txt.equals(preferences.getString("password", null))) {
+		} else if (matchesPassword(txt)) {
 			openMainScreen();
 		} else {
 			count++;
@@ -77,7 +102,16 @@
 		}
 	}
 
+	/** Whether the typed code is the saved keypad password; an empty code never matches. */
+	private boolean matchesPassword(String txt) {
+		return txt.length() > 0 && txt.equals(preferences.getString("password", null));
+	}
+
 	private void openMainScreen() {
+		if (unlocked) {
+			return;
+		}
+		unlocked = true;
 		startActivity(new Intent(this, SlideMenuWithActivityGroup.class));
 		finish();
 	}
